When more than one service is enabled, the selection dialog counts down and then always picks a service at random. A user who mostly uses one service has no way to make that service the automatic choice, and the countdown text only ever says the pick will be random. The splash screen should be able to name a preferred service for the timer. If that service is enabled, the countdown should say it will be chosen and then choose it. Otherwise the timer should pick at random as it does now. Existing callers must keep today's behaviour.

Right now the timer does two things. On every tick it shows the seconds left, using the text "Auto-selecting randomly in " plus millisUntilFinished / 1000 plus "s...". When it finishes, if the dialog is still showing and chosen[0] is still null, it builds a list of the enabled keys in the order gdrive, server, api. It draws one with new Random().nextInt, turns the key into the capitalised label through an if/else chain, and then runs saveUserChoice, dismiss, recordSelection and launchMainActivity. The only choice it can make is a random one. The message text, the log text and the header comment all say so.

What is missing is a way to give the timer a preferred key. Splash builds the timer with ten arguments, and that call must keep compiling and keep behaving the same. So I keep the current constructor and have it delegate through this(...) to a new constructor that takes one more String, preferredOption, and passes null. The new constructor does the real setup: super, then the field assignments, with preferredOption stored last. A null preference means exactly what happens today.

The preference uses the lowercase key ("gdrive", "server" or "api"), not the label. chosen[0], recordSelection and launchMainActivity all use that form, so the key can go straight into chosen[0] with no conversion. A preference counts only when its service is enabled. I put that check in a small private method, enabledPreference, which compares preferredOption against each key together with the matching boolean. It returns the key or null. If I only checked availableOptions.contains in onFinish, onTick would have to rebuild the list every second just to word its message. The helper is cheap and lets both methods agree on one answer. An unknown key, a disabled service, or a differently cased value like "Server" all give null, and the timer falls back to the random pick. It never launches a service the splash screen did not enable.

onTick and onFinish both need the key-to-label mapping now, so I move the if/else chain into a static labelFor method. The comment explaining why both forms exist moves with it. The mapping stays as it is: "gdrive" gives "GDrive", "server" gives "Server", and anything else gives "API". Since chosen[0] is always one of the three keys, nothing changes for the random path.

In onTick, the middle of the message becomes the label when a preference is in effect and stays "randomly" otherwise. The rest of the text stays as it is. Example: with preferredOption "server", serverEnabled and gdriveEnabled both true, and millisUntilFinished 4500, the dialog today shows the base message followed by "Auto-selecting randomly in 4s...". With the new lines it shows "Auto-selecting Server in 4s...". With a null preference it still shows "Auto-selecting randomly in 4s...", character for character.

In onFinish, the dialog.isShowing() and chosen[0] == null guard stays in front, so a click that has already filled the slot still wins over the timer. Inside the non-empty branch, chosen[0] becomes the enabled preference if there is one, and otherwise a random element as before. The AUTO_SELECT log line says "preferred option" or "random option" to match, so a log reader can tell which path ran. The random path keeps its exact current wording. The steps after that are unchanged: saveUserChoice with the label, dismiss, the DIALOG_SELECTION log, recordSelection and launchMainActivity with the key. Second example: preferredOption "api" with apiEnabled false and the other two enabled. enabledPreference returns null, the tick text says "randomly", and the finish draws from ["gdrive", "server"], which is the same result as today.

The empty-list case does not change. A preference can only be enabled if its flag is true, which means the list is not empty. So a set preference can never get around the existing isEmpty check, and the comment about the dialog staying open still holds. I also update the header comment. It currently says the timer picks at random at the end, and it needs to describe the preferred pick and the random fallback. The field gets a short comment explaining what null and a disabled key mean.

Other approaches the code suggests are weaker. I could make preferredOption mutable and let Splash set it after construction, but every other field is final and set once, so a constructor argument fits the class better. I could read the last saved choice inside the timer, but the timer only calls saveUserChoice, recordSelection and launchMainActivity on Splash, and I should not assume a getter exists there. Letting Splash decide what to prefer keeps the timer focused on counting down and dispatching.

A test should pin down these cases. With a null preference, the tick text is exactly "Auto-selecting randomly in Ns..." and the pick is one of the enabled keys. With an enabled preference, the tick text names its label, and onFinish sets chosen[0] to that key and passes the label to saveUserChoice. With a disabled, unknown or differently cased preference, the behaviour is random. Finally, a chosen[0] filled before onFinish still stops any launch, whatever the preference.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown on the selection dialog when more than one service is enabled. Each tick
- * appends the whole seconds left to the dialog message. At the end it picks one enabled service at
- * random and runs the same save, dismiss, record and launch steps that a button click runs in the
+ * appends the whole seconds left to the dialog message. At the end it picks the preferred service
+ * when one was given and is enabled, otherwise one enabled service at random, and runs the same
+ * save, dismiss, record and launch steps that a button click runs in the
  * splash activity. The chosen array is a one-slot holder shared with those buttons: a click fills
  * it and cancels this timer, so a non-null slot means the user already decided.
  */
@@ -24,11 +25,22 @@
     final boolean serverEnabled;
     final boolean apiEnabled;
     final String userName;
+    // Lowercase key ("gdrive", "server" or "api") to pick when the countdown runs out, or null to
+    // pick at random. A key whose service is not enabled is ignored in favour of a random pick.
+    final String preferredOption;
 
     RandomOptionTimer(Splash splash, long millisInFuture, long countDownInterval,
                       AlertDialog dialog, String baseMessage, String[] chosen,
                       boolean gdriveEnabled, boolean serverEnabled, boolean apiEnabled,
                       String userName) {
+        this(splash, millisInFuture, countDownInterval, dialog, baseMessage, chosen,
+                gdriveEnabled, serverEnabled, apiEnabled, userName, null);
+    }
+
+    RandomOptionTimer(Splash splash, long millisInFuture, long countDownInterval,
+                      AlertDialog dialog, String baseMessage, String[] chosen,
+                      boolean gdriveEnabled, boolean serverEnabled, boolean apiEnabled,
+                      String userName, String preferredOption) {
         super(millisInFuture, countDownInterval);
         this.splash = splash;
         this.dialog = dialog;
@@ -38,15 +50,34 @@
         this.serverEnabled = serverEnabled;
         this.apiEnabled = apiEnabled;
         this.userName = userName;
+        this.preferredOption = preferredOption;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         if (dialog.isShowing()) {
-            String timerMessage = baseMessage + "\n\nAuto-selecting randomly in "
+            String target = enabledPreference();
+            String timerMessage = baseMessage + "\n\nAuto-selecting "
+                    + (target != null ? labelFor(target) : "randomly") + " in "
                     + (millisUntilFinished / 1000) + "s...";
             dialog.setMessage(timerMessage);
         }
+    }
+
+    // Returns the preferred key when its service is enabled, otherwise null.
+    private String enabledPreference() {
+        if ("gdrive".equals(preferredOption) && gdriveEnabled) return preferredOption;
+        if ("server".equals(preferredOption) && serverEnabled) return preferredOption;
+        if ("api".equals(preferredOption) && apiEnabled)       return preferredOption;
+        return null;
+    }
+
+    // saveUserChoice expects the capitalised label, while recordSelection and launchMainActivity
+    // take the lowercase key, so both forms are kept.
+    private static String labelFor(String key) {
+        if (key.equals("gdrive"))      return "GDrive";
+        else if (key.equals("server")) return "Server";
+        else                           return "API";
     }
 
     @Override
@@ -62,15 +93,15 @@
             // With no enabled flag the list is empty and nothing happens, so the dialog stays open
             // with no countdown left.
             if (!availableOptions.isEmpty()) {
-                chosen[0] = availableOptions.get(new Random().nextInt(availableOptions.size()));
-                String autoSelection;
-                // saveUserChoice expects the capitalised label, while recordSelection and
-                // launchMainActivity take the lowercase key, so both forms are kept.
-                if (chosen[0].equals("gdrive"))      autoSelection = "GDrive";
-                else if (chosen[0].equals("server")) autoSelection = "Server";
-                else                                 autoSelection = "API";
+                String preferred = enabledPreference();
+                chosen[0] = preferred != null
+                        ? preferred
+                        : availableOptions.get(new Random().nextInt(availableOptions.size()));
+                String autoSelection = labelFor(chosen[0]);
 
-                Log.d("AUTO_SELECT", "Auto-selecting random option: " + autoSelection);
+                Log.d("AUTO_SELECT", (preferred != null
+                        ? "Auto-selecting preferred option: "
+                        : "Auto-selecting random option: ") + autoSelection);
                 splash.saveUserChoice(autoSelection);
                 dialog.dismiss();
                 Log.d("DIALOG_SELECTION", "Recording auto-selected choice: " + autoSelection);
